The share buttons on the live room share card stay dead until the share-link request comes back. If that request fails, returns an error code or comes back without data, tapping "WeChat" or "save" does nothing at all, and the only way out is to close and reopen the dialog. Saving the card never needed the link in the first place. Saving should work as soon as the card is shown. Tapping WeChat before the link is available should tell the user it is still loading, and ask for the link again if the last attempt failed, so the share can succeed without reopening the dialog.

Right now `initShare` is called from exactly one place: the end of the success branch in `getLiveShareLink`, after `mLink` has been set. `setData` starts the QR-code request and the link request and then returns. Both click listeners on `llWechatFriend` and `llShareSave` are set inside `initShare`. Until the link response arrives, and after any early return in that callback, the two buttons have no listeners. Those early returns cover a null result, a null parsed bean, a non-zero code and missing data. A network failure goes to `onReqFailed`, which only shows a toast. In every one of these cases the buttons never respond.

Two things follow from that. The save button renders `rlCover` to a bitmap and stores it. It has nothing to do with `mLink`, yet it is held back by it. The WeChat button really does depend on `mLink`, because `shareMiniProgram` builds the mini-program path from it. But there is no second chance: once the single request fails, the share cannot happen.

My plan is to call `initShare` from `setData` right away, just before the link request starts, and no longer from the link callback. Save then works immediately. The WeChat listener checks `mLink` itself. When it is null, the listener shows a short "分享链接获取中，请稍后" toast, leaves the dialog open and returns. If no link request is running, it also calls `getLiveShareLink(mRoomId)` again. A new boolean, `mLinkLoading`, guards this. It is set to true at the start of `getLiveShareLink` and back to false first thing in `onReqSuccess` and in `onReqFailed`. That way every exit path clears it, including the early returns. Rapid taps during a slow request therefore do not pile up duplicate requests, and a finished or failed request allows the next tap to retry.

I considered a simpler option: keep calling `initShare` from the callback and also call it from `onReqFailed`. That would give the WeChat button a listener that shares with a null path, which is worse than doing nothing. Another option is to retry the link request automatically in the failure callback. That could loop against a server that keeps rejecting it, and it would show a toast each time. Retrying on a user tap is bounded by the user and fits a dialog that may be closed at any moment.

When the link arrives after a retry, I do not share automatically. The user tapped, saw "loading", and taps again. This avoids a WeChat switch firing unexpectedly after the user has moved on or closed the dialog. The success path otherwise stays as it is: it parses the bean, shows the server message on a non-zero code and stores `data.shareUrl` in `mLink`. Several comments become false and need rewording: the one on the `mLink` field, the "leaves the share buttons unwired" note, the "must be set before initShare" note and the file header sentence saying the buttons are wired only after the link succeeds.

Edge cases. If the server answers code 0 but `data.shareUrl` is null, `mLink` stays null. Today the buttons would still be wired and the share would go out with a path built from null. Now a tap shows the hint and asks again. I think that is the more honest behaviour. An empty string is not null, so it still shares as it does today. I am leaving that alone, because changing it would alter the shared path for a case I cannot judge from here. If the bean is missing, `convertView` still returns before `setData`, so only cancel is wired, as before. Callbacks that arrive after dismissal only write fields, clear the flag and may show a toast, which is harmless. The retry passes `mRoomId`, and `convertView` copies that field from the same `mBean.roomId` that `setData` uses.

Take a failed network call as an example. Today it shows the error toast, and taps on save and WeChat both do nothing. With the change, save stores the card at once. A WeChat tap shows the loading hint and starts a fresh request. If that request succeeds, `mLink` holds the share URL, and the next tap starts the cover download and dismisses, then sends the mini-program card once the download finishes, as before. In the normal case, where the link arrives before any tap, the behaviour is unchanged apart from save being usable sooner.

A test should pin down three things. First, save is clickable before any response. Second, a WeChat tap with `mLink` unset neither dismisses the dialog nor calls `shareMiniProgram`. Third, only one link request is issued for several taps while `mLinkLoading` is true, and a new one is issued after `onReqFailed` clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card for a live room from the ReadyToPushBean in the arguments: cover, anchor
  * avatar, title, room name, fan count and start time. It then starts the QR-code and share-link
- * requests, which complete independently. The share buttons are wired only after the link request
- * succeeds, so until then tapping them does nothing. The WeChat button downloads the cover,
+ * requests, which complete independently. The share buttons are wired as soon as the card is
+ * filled: saving works at once, while tapping WeChat before the link has arrived shows a hint and,
+ * unless a link request is still running, asks for the link again. With the link, the WeChat
+ * button downloads the cover,
  * compresses it into a thumbnail and sends a mini-program card to a chat. The save button renders
  * the card layout to a bitmap and stores it. Fields filled at each step (mLink, mTitle, mText,
  * mCover) are read later by shareMiniProgram.
@@ -64,10 +66,14 @@
     String mRecordId;
 
     /**
-     * Set only when share/link succeeds, and initShare runs only after that, so shareMiniProgram
-     * always reads it already set.
+     * Set only when share/link succeeds. The WeChat button checks it before sharing, so
+     * shareMiniProgram only runs once it is not null.
      */
     private String mLink;
+    /**
+     * True while a share/link request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLinkLoading;
     /**
      * Holds the room title too; it becomes the card description while mTitle is the card title.
      */
@@ -160,6 +166,8 @@
             tvFans.setText(StringUtils.viewCountFormat(mBean.getMerchant().fansCount) + " 粉丝");
         //生成二维码
         getQrCode(mBean.roomId);
+        //初始化分享
+        initShare();
         //获取直播间分享链接
         getLiveShareLink(mBean.roomId);
     }
@@ -170,6 +178,15 @@
     private void initShare() {
         //分享微信小程序
         llWechatFriend.setOnClickListener(v -> {
+            // Without a link there is no mini-program path yet, so the dialog stays open and the
+            // link is asked for again unless a request is already running.
+            if (mLink == null) {
+                ToastUtils.showShort("分享链接获取中，请稍后");
+                if (!mLinkLoading) {
+                    getLiveShareLink(mRoomId);
+                }
+                return;
+            }
             //先将 String 转换成 bitmap
             BitmapUtils.returnBitmap(mCover, new HttpCallBackListener() {
                 @Override
@@ -245,6 +262,7 @@
 
     private void getLiveShareLink(String mRoomId) {
 
+        mLinkLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Uses the same share type and target as the QR request, without the mini-app flag.
         map.put("shareType", String.valueOf(10));
@@ -252,6 +270,7 @@
         RequestManager.getInstance(BaseApplication.getInstance()).requestAsyn("share/link", 0, map, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                mLinkLoading = false;
 
                 if (result == null)
                     return;
@@ -265,20 +284,18 @@
                     return;
                 }
 
-                // Any early return here leaves the share buttons unwired.
+                // Any early return here leaves mLink unset, so the next WeChat tap asks again.
                 if (mLinkBean.data == null)
                     return;
 
-                // mLink must be set before initShare, because the WeChat share reads it to build
-                // the mini-program path.
+                // The WeChat share reads mLink to build the mini-program path.
                 mLink = mLinkBean.data.shareUrl;
                 System.out.println("直播间 获取分享链接 --- " + mLink);
-                //初始化分享
-                initShare();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mLinkLoading = false;
                 ToastUtils.showShort(errorMsg);
             }
         });
